When a layout change puts the wrong kind of widget under one of this screen's ids, binding fails with a bare ClassCastException. The message names two classes but not the id. The same happens when the root is no longer a ConstraintLayout. Missing views already get a clear message naming the id's resource. Views of the wrong type deserve the same. The failure should say which id, or the root, was wrong, what class was found and what class was expected. Missing-view behaviour, the order of checks and the exception types should stay as they are.

Today bind looks up five children in a fixed order: animationView, actionButton, headerText, valueText, then titleText. Each result from ViewBindings.findChildViewById is cast straight to its widget type. A null result breaks out of the labelled block, and the code then throws a NullPointerException whose message is "Missing required view with ID: " joined with the resource name of the id. Once all five are found, the root is cast to ConstraintLayout inside the constructor call.

So the missing-view case is well reported, but the wrong-type case is not. If a layout edit replaces the AppTextView under titleText with a plain TextView, the cast on that line fails. The runtime then throws a ClassCastException whose text names only the two classes. Nothing in it says which id was involved.

That is a real problem for this screen. The field-to-id mapping is already confusing. The titleText field comes from headerText and footerText comes from titleText, and the comment inside bind spells that out. Two of the five children share the AppTextView type and a third is a plain TextView. A message such as "TextView cannot be cast to AppTextView" could point at two different lookups. The root cast has the same problem: when the layout's top element changes type, the failure names classes but does not say it was the root.

I want a wrong-type failure to carry as much context as a missing-view failure. That means the id's resource name, the class actually found and the class expected. For the root, the label "Root view" stands in for an id. The root usually has no id of its own, and asking getResourceName for View.NO_ID would throw a resource lookup error of its own instead of the intended message.

The exception type stays ClassCastException. A caller or test that catches the current cast failure today still catches the new one, and the missing-view NullPointerException is untouched. Null still flows through as null, so the labelled break still takes the same path with the same message. Type checks still happen at the moment each child is looked up, just as the casts do now. The first problem found is therefore still the one reported: a missing animationView is still reported before a mistyped headerText. The root is still checked last, as part of building the binding, so a layout that lacks children and also has the wrong root still fails with the NullPointerException first.

For the mechanism I add two small private static helpers beside bind. The first, requireType, takes a view, a Class and a label. If Class.isInstance is false, it throws a ClassCastException built from the label, the view's actual class name and the expected class name. Otherwise it returns Class.cast of the view. The second, findChild, calls ViewBindings.findChildViewById, returns null when nothing is found, and otherwise passes the child to requireType. Its label is "View with ID: " joined with the resource name. Each of the five lookups then becomes a findChild call with its widget class, and the constructor call wraps rootView in requireType with ConstraintLayout.class.

Building the strings with concat follows the style the missing-view message already uses. I also store the lookup result in a plain View local. If findChildViewById is declared generic over View, as it probably is, that local makes the inference trivially View and avoids any implicit cast inside the helper.

I considered keeping the raw casts and wrapping the whole body of bind in a try/catch for ClassCastException that rethrows with the current id. Every assignment to id comes before its cast, so that would mostly work. It would not, however, tell the root cast apart from the child casts, and it would swallow the original class detail unless I parsed the runtime's message. Another option is to record the expected class next to each id in a table and loop over it. That fits the five typed locals and the odd id-to-field mapping poorly, and it would push the field-order comment further from the code it describes. Per-lookup helpers keep the labelled block readable and keep each id next to its type.

Class.isInstance accepts subclasses, the same as a cast does. A custom subclass of AppButton under actionButton, or an AppTextView under valueText, is still accepted exactly as today. Only views that the current cast would already reject now fail with a better message. Nothing is newly accepted and nothing is newly rejected, so every working layout behaves as before. The controller that inflates this binding and wires valueText, actionButton and titleText is unaffected, because the fields, their types and both inflate overloads do not change.

Here is an example. Suppose the view under headerText becomes an android.widget.TextView. Today bind throws the runtime's message, roughly "android.widget.TextView cannot be cast to lt.telrimex.aciu.common.ui.font.widget.AppTextView", with no id. After the change it throws a ClassCastException reading "View with ID: <resource name of headerText> is android.widget.TextView, expected lt.telrimex.aciu.common.ui.font.widget.AppTextView". The resource name has the usual package:id/headerText form. In a second example, the layout root becomes a FrameLayout while every child is present. Today the final cast fails without saying it was the root. After the change the message reads "Root view is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout".

The file's header comment says bind casts each child and throws only a NullPointerException on failure. That will no longer describe the behaviour fully, so I extend it to mention the type check and the ClassCastException. The short comment at the top of bind gets the same note. The comment about constructor parameter order stays accurate, because the argument order is unchanged apart from the root being passed through requireType.

Tests should pin down four cases. First, a layout with every child and a ConstraintLayout root still binds and exposes the same views. Second, a missing child still produces the NullPointerException with the unchanged "Missing required view with ID: " prefix and the first missing id. Third, a mistyped child under each of the three text ids gives a ClassCastException that names that exact id, the actual class and the expected class. Fourth, a mistyped root gives the "Root view" message, while a layout that is both missing a child and has the wrong root still reports the missing child.

@@ -1,8 +1,10 @@
 /*
  * Binds a ConstraintLayout screen built around a Lottie animation, an AppButton and three text
  * views. Either inflate overload produces the unattached root and feeds it to bind. bind resolves
- * the five children in order, casting each to its widget type, and builds the binding only when
- * all are present. Otherwise it throws a NullPointerException with the failing id's resource name.
+ * the five children in order, checking each against its widget type, and builds the binding only
+ * when all are present. A missing child throws a NullPointerException with the failing id's
+ * resource name; a child or root of the wrong type throws a ClassCastException naming the id (or
+ * the root), the class found and the class expected.
  * Fields are public final for direct use, while the root is reached through getRoot.
  */
 package app.ui.binding;
@@ -76,19 +78,45 @@
     return bind(root);
   }
 
+  // Returns view as type, or throws a ClassCastException that says what was found under label and
+  // what was expected, instead of the runtime's message that names only the two classes.
+  @NonNull
+  private static <T extends View> T requireType(@NonNull final View view,
+      @NonNull final Class<T> type, @NonNull final String label) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException(label.concat(" is ").concat(view.getClass().getName())
+          .concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
+
+  // Looks up the child with id and checks its type; a missing child is returned as null so bind
+  // can report it through its usual NullPointerException.
+  @Nullable
+  private static <T extends View> T findChild(@NonNull final View rootView, final int id,
+      @NonNull final Class<T> type) {
+    final View child = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      return null;
+    }
+    return requireType(child, type,
+        "View with ID: ".concat(rootView.getResources().getResourceName(id)));
+  }
+
   @NonNull
   public static LottieActionBinding bind(@NonNull final View rootView) {
-    // Looks up each required child in turn; the first missing one is reported by its resource name.
+    // Looks up each required child in turn; the first missing one is reported by its resource name,
+    // and a child of the wrong type is reported by its resource name with found and expected class.
     int id;
     missingId: {
       id = lt.telrimex.app.R.id.animationView;
-      final var lottieView = (LottieAnimationView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      final var lottieView = findChild(rootView, id, LottieAnimationView.class);
       if (lottieView == null) {
         break missingId;
       }
 
       id = lt.telrimex.app.R.id.actionButton;
-      final var actionButton = (AppButton) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      final var actionButton = findChild(rootView, id, AppButton.class);
       if (actionButton == null) {
         break missingId;
       }
@@ -96,19 +124,19 @@
       // titleText is resolved from the headerText id and, further down, footerText from the
       // titleText id, so field names and layout ids differ here.
       id = lt.telrimex.app.R.id.headerText;
-      final var titleText = (AppTextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      final var titleText = findChild(rootView, id, AppTextView.class);
       if (titleText == null) {
         break missingId;
       }
 
       id = lt.telrimex.app.R.id.valueText;
-      final var valueText = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      final var valueText = findChild(rootView, id, TextView.class);
       if (valueText == null) {
         break missingId;
       }
 
       id = lt.telrimex.app.R.id.titleText;
-      final var footerText = (AppTextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      final var footerText = findChild(rootView, id, AppTextView.class);
       if (footerText == null) {
         break missingId;
       }
@@ -116,7 +144,8 @@
       // Constructor parameters run lottieView, actionButton, titleText, valueText, footerText,
       // which differs from the field order; titleText and footerText share a type, so swapping
       // them would still compile.
-      return new LottieActionBinding((ConstraintLayout) rootView, lottieView, actionButton, titleText, valueText, footerText);
+      return new LottieActionBinding(requireType(rootView, ConstraintLayout.class, "Root view"),
+          lottieView, actionButton, titleText, valueText, footerText);
     }
     final var missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
